Each time the login screen opens, both fields start empty. Users who sign in with a username and password have to type their username again on every visit, including when they come back here after leaving their account. The screen should remember the username from the last successful password login and fill it in automatically, with the cursor ready in the password field. Only a successful password login should update the remembered name. Failed attempts and third-party logins should leave it alone, and nothing sent to the server should change.

Today `init` wires up the six click listeners and looks up the two `EditText` fields, `user` and `password`, and does nothing else with them. `login(String username, String password)` checks the network and then the two inputs. It posts them, and when the state is 0 it jumps to `MainActivity` and stores the access token, its expire time and the `User` through `CookieUtil`. The username the person typed is never kept anywhere. So the next time this activity is opened, the username field is blank again. Both the start screen and the user center open this activity with `jump(LoginActivity.class)`, so returning users, probably after logging out, always face an empty form.

The fix has two halves. Right after a state-0 answer to a password login, the typed username is written to a small private preferences file. In `init`, after the fields are looked up, the name is read back and put into `user`. I keep both halves in two private helpers, `restoreLastUsername` and `saveLastUsername`, and place them next to `contentView`. Two constants name the preferences file and the key.

I considered reusing `CookieUtil.putValue` for the write, since the success branch already uses it for the token and the user. The file never reads anything back through `CookieUtil`, though, so I don't know how it would return a plain string. Its store also holds session data, and other screens probably clear it on logout, which would wipe the name exactly when it is most useful. The Android framework's `getSharedPreferences` with `Context.MODE_PRIVATE` is already part of the platform this activity runs on. It gives a separate store I fully control, at the cost of two imports, `android.content.Context` and `android.content.SharedPreferences`. I commit with `commit()`, which works on every API level the old-style code here is likely to target.

The success block reads `username` from inside an anonymous `HttpCallBack`, so the parameter has to become `final`. That changes nothing for callers: the signature stays the same, and `onClick` still passes the two `getText().toString()` values. The save call goes right after the jump to `MainActivity` in the state-0 branch, before the token is taken from `res.getContent()`. The existing comment there says the code assumes a content object is present. Saving the name before the token is read means a response that breaks that assumption still leaves the name behind. The name has already passed the `TextUtils.isEmpty` check in `login`, so an empty value is never stored. I store it exactly as typed, without trimming, because that is the string the server just accepted.

Nothing is saved in the `else` branch or in `onFailure`. A mistyped name that the server rejects therefore never replaces a good one. The third-party `thirdLogin(Third)` path is left alone: it has no username, and it should not overwrite the name of someone who normally logs in with a password.

On the reading side, `restoreLastUsername` uses `null` as the default and returns early when `TextUtils.isEmpty` says there is nothing. A first-time user gets exactly today's blank form with the default focus. When a name is found, it goes into `user`, the cursor is moved to its end with `setSelection(last.length())`, and `password.requestFocus()` is called so typing continues in the password field. The password itself is never stored or prefilled.

For an example, someone types "alice" and "secret" and the server answers with state 0. Today the app opens `MainActivity`, stores the token and user, and the next visit shows two empty fields. With the change, the preferences also hold "alice" under the last-username key. The next visit shows "alice" in the username field with the cursor at position 5 and focus in the password field. Suppose that person then tries "alicee" and the server answers with a non-zero state. The toast with the server's message appears as before, and the remembered value stays "alice".

Some comments become false and need mending. The file header says both paths end the same way on state 0. The password path now also remembers the username, so the header must say so. The comment on the `user,password` fields says `login()` only reads them on a click. `init` now writes into `user`, so that comment needs the new detail too. I add a short comment at the prefill call and at the save call as well.

A test should pin down four cases. After a state-0 password login, reopening the activity shows the same username with focus on the password field. A non-zero state or a network failure leaves the previously stored name unchanged. A successful third-party login does not write the key. With no stored value, the fields come up empty as they do now. The request body still contains only "username" and "password", so the server protocol and the stored token, expire time and `User` keep their current form.

@@ -4,10 +4,13 @@
  * the credentials. A third-party login first has ShareSDK authorize the platform and return the
  * profile to onComplete. The profile is packed into a Third and handed through the handler to
  * thirdLogin(Third), which posts it to the server. Both paths end the same way on state 0: they
- * open MainActivity and store the returned access token, its expire time and the User.
+ * open MainActivity and store the returned access token, its expire time and the User. A
+ * successful password login also remembers the username, and init() fills it in on the next visit.
  */
 package com.selranor.tea.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +49,17 @@
 public class LoginActivity extends TopActivity implements PlatformActionListener{
 
 	/**
-	 * Input fields for the username and password; login() reads them only when the join button is
-	 * clicked.
+	 * Input fields for the username and password; init() may prefill the username from the last
+	 * successful password login, and login() reads both only when the join button is clicked.
 	 */
 	EditText user,password;
+	
+	/**
+	 * Private preferences file and key that keep the username of the last successful password
+	 * login.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
 		
 		user = (EditText)findViewById(R.id.login_user);
 		password = (EditText)findViewById(R.id.login_pwd);
+		
+		// Prefill the username remembered from the last successful password login, so the user
+		// only has to type the password again.
+		restoreLastUsername();
 	}
 
 	@Override
@@ -127,11 +141,35 @@
 	}
 	
 	/**
+	 * Puts the remembered username into the username field and moves focus to the password
+	 * field; does nothing when no username has been saved yet.
+	 */
+	private void restoreLastUsername(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_USERNAME, null);
+		if(TextUtils.isEmpty(last)) {
+			return;
+		}
+		user.setText(last);
+		user.setSelection(last.length());
+		password.requestFocus();
+	}
+	
+	/**
+	 * Remembers the username of a successful password login for the next visit to this screen.
+	 * @param username 用户名
+	 */
+	private void saveLastUsername(String username){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+	
+	/**
 	 * 用户登录
 	 * @param username 用户名
 	 * @param password 密码
 	 */
-	void login(String username,String password){
+	void login(final String username,String password){
 		
 		// Input is checked in order (network, then empty username, then empty password), and the
 		// first failure shows a message and stops before any request is sent.
@@ -169,6 +207,10 @@
 				// stores nothing.
 				if(res.getState()==0){	
 					jump(MainActivity.class);
+					
+					// Only a successful password login updates the remembered username; failed
+					// attempts and third-party logins leave it as it was.
+					saveLastUsername(username);
 					
 					// The token, its expire time (as a string) and the User are saved for later
 					// screens; this assumes a successful response always carries a content object
